When a linked third-party account asks for its "default" token, the handler returns an intent that opens the re-sign-in activity. Building that intent has two flaws. It writes an `integratedAppId` entry into the options bundle the caller passed in. It also throws a NullPointerException when no options are supplied. On top of that, the intent says nothing about which account needs signing in again, so the activity cannot tell which one it is serving.

The re-sign-in request should leave the caller's options untouched and work when options are absent. The intent it returns should carry the account's name and type.

Today `getAuthToken` acts only when the stored subtype and the requested token type both match. It then calls `getReSignInBundle(response, options)`. That method creates the intent and attaches the authenticator response. It then calls `options.putString("integratedAppId", options.getString("androidPackageName"))` on the bundle the caller handed over, and attaches that same bundle under the add-account-options key. The comment above those lines admits both problems: the caller's bundle is mutated, and a null bundle throws NullPointerException. The only exception `getAuthToken` catches is `HtcAccountNotExistsException`, so that NullPointerException escapes the whole authenticator call. The `Account` that `getAuthToken` receives is never passed on. The activity that finishes the flow therefore gets the response and the options, but not the identity of the account it is meant to restore.

The root cause is that the method treats `options` as scratch space, and it drops the account at the call site. Both are easy to fix within this class. The options can be treated as input to copy, and the account can be passed down next to the response.

I will copy the options rather than remove the `integratedAppId` key again after attaching it. Removing the key afterwards would still change the caller's bundle for a while. It would also get complicated if the caller had already put its own `integratedAppId` there. A copy made with `new Bundle(options)` is shallow, but that is enough here: the only write is a top-level string entry. When `options` is null, the copy starts from an empty `Bundle`. The activity then receives a bundle in which `integratedAppId` maps to null. That is the same state it already sees today when a caller passes options without `androidPackageName`. I will put the copying in a small static helper placed after the constructor. It keeps `getReSignInBundle` short and gives the two option keys a single place to live. I will also pull `androidPackageName` and `integratedAppId` into constants, because the helper and `getReSignInBundle` both use them.

For the account, I will use the standard `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE` extras rather than invent new keys. An activity can read them without depending on anything private to this class. The activity probably ignores them today. Whether it should start reading them still has to be checked, but adding extras cannot break it. `getAuthToken` receives the account from the framework, so it should never be null in practice. I still guard the two puts with a null check, because the signature cannot promise that. The account extras go only onto the intent, not onto the result bundle. The result keeps exactly what it holds today: the intent under `KEY_INTENT` and the failure message. That leaves the caller side of `AccountManager` untouched.

`ServiceNameUtils.passSourceService2Intent` used to read the package name straight from `options`. It now gets a local value read once from the copy. For a non-null bundle the value is identical. For a null bundle it is null, which is again the same as today's case of a bundle without `androidPackageName`. The add-account-options key, the `authFailedMessage` key and the failure string all stay exactly as they are. The comment about `KEY_INTENT` stays true and remains in place. The header comment says `getReSignInBundle` packs "the request options", so I will reword it to mention the account and the copied options. The inline comment about mutation and the NullPointerException becomes false, so it goes away.

Here is an example. Take options holding only `androidPackageName` = "com.example.app" and an account named "user@example.com". Under the present code, the caller's bundle afterwards also contains `integratedAppId` = "com.example.app", and the intent carries no account extras. Under the new code, the caller's bundle still holds only its one entry. The intent's options bundle holds both entries, and the intent carries `KEY_ACCOUNT_NAME` = "user@example.com" and the account's type.

Now take the same request with `options` null. Today it ends in a NullPointerException escaping `getAuthToken`. With the change, it returns a result whose intent carries options with `integratedAppId` mapped to null, along with the account extras and the usual failure message.

Requests that do not match are unaffected. If the subtype differs, or the token type is anything other than "default", `data` stays null and `getAuthToken` returns null exactly as before. The constructor used by the authenticator setup keeps its signature. Only the private `getReSignInBundle` gains a parameter.

A test should check four things. First, the options bundle passed in has the same keys before and after `getAuthToken`. Second, the intent's options contain `integratedAppId` equal to `androidPackageName`. Third, the intent's name and type extras match the given account. Fourth, a null `options` yields a result bundle with `KEY_INTENT` set instead of throwing. A fifth case should confirm that a non-"default" token type still returns null.

@@ -2,7 +2,8 @@
  * Answers auth-token requests for a Steam-linked HTC account with an intent that opens
  * ReSignInWithSteamActivity instead of a token. getAuthToken acts only when the stored account
  * subtype is the Steam package name and the requested token type is "default"; then
- * getReSignInBundle packs the authenticator response, the request options and a failure message.
+ * getReSignInBundle packs the authenticator response, the account, a copy of the request options
+ * and a failure message; the caller's options bundle is never modified and may be null.
  * Any other request gets null. A missing HTC account is rethrown as IllegalStateException.
  */
 package com.htc.cs.identity.steam;
@@ -27,6 +28,9 @@
 public class SteamAccountAuthenticationHandler implements AuthenticationHandler {
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
+    private static final String KEY_ANDROID_PACKAGE_NAME = "androidPackageName";
+    private static final String KEY_INTEGRATED_APP_ID = "integratedAppId";
+
     private Context mContext;
     private SteamAuthenticatorHelper mAccountHelper;
 
@@ -36,6 +40,15 @@
         }
         mContext = context;
         mAccountHelper = new SteamAuthenticatorHelper(context);
+    }
+
+    // Returns a copy of the request options with integratedAppId set from androidPackageName, so
+    // the caller's bundle is left as it was. A null options bundle yields a copy holding only
+    // integratedAppId, mapped to null.
+    private static Bundle copyReSignInOptions(Bundle options) {
+        Bundle copy = (options != null) ? new Bundle(options) : new Bundle();
+        copy.putString(KEY_INTEGRATED_APP_ID, copy.getString(KEY_ANDROID_PACKAGE_NAME));
+        return copy;
     }
 
     @Override
@@ -49,7 +62,7 @@
             if ("com.valvesoftware.android.steam".equals(mAccountHelper.getUserDataHelper().getSubType())
                     && "default".equals(authTokenType)) {
                 mLogger.info("Getting authtoken from Steam associated HTC Account...");
-                data = getReSignInBundle(response, options);
+                data = getReSignInBundle(response, account, options);
             }
         } catch (HtcAccountNotExistsException e) {
             throw new IllegalStateException(e.getMessage(), e);
@@ -57,18 +70,21 @@
         return data;
     }
 
-    private Bundle getReSignInBundle(AccountAuthenticatorResponse response, Bundle options) {
+    private Bundle getReSignInBundle(AccountAuthenticatorResponse response, Account account,
+            Bundle options) {
         Bundle result = new Bundle();
+        // Work on a copy so the caller's options stay untouched; null options become empty ones.
+        Bundle reSignInOptions = copyReSignInOptions(options);
+        String packageName = reSignInOptions.getString(KEY_ANDROID_PACKAGE_NAME);
         Intent intent = new Intent(mContext, ReSignInWithSteamActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // Mutates the caller's options by copying androidPackageName into integratedAppId before
-        // the bundle is attached to the intent; a null options bundle throws NullPointerException
-        // here.
-        options.putString("integratedAppId",
-                options.getString("androidPackageName"));
-        intent.putExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS", options);
-        ServiceNameUtils.passSourceService2Intent(intent,
-                options.getString("androidPackageName"));
+        if (account != null) {
+            // Tells the activity which account has to be signed in again.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        intent.putExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS", reSignInOptions);
+        ServiceNameUtils.passSourceService2Intent(intent, packageName);
         // With KEY_INTENT set, AccountManager hands the intent back to the caller to launch, and
         // the response stored in the intent lets the activity report the final result.
         result.putParcelable(AccountManager.KEY_INTENT, intent);
